The main-screen tests can only tap a list row briefly; they have no way to touch a row and keep a finger on it. Anything a list offers on a long press therefore cannot be reached the way a user reaches it. Let tests press and hold the row at a given position, including one that is scrolled out of view, with ordinary taps behaving exactly as now.

Today `tapRow` is the one gesture here that acts on a list row. It finds the row, scrolls to it if it is not laid out, and sends a down and an up event to the `RecyclerView` at the centre of the row. Both events go out back to back, and the up is stamped 50 ms after the down. Nothing on the main looper runs between them, so a pending long press never gets a chance to fire. A test that wants a row's long-press behaviour has no honest route to it from this helper.

Stamping the up event later inside `tapRow` would not help. Long-press detection, whether in a gesture detector or in the row view itself, is normally a delayed message on the looper that the up event cancels. What matters is that time passes while the finger is still down. Calling `performLongClick` on the row is the other shortcut, but it skips the list's own touch handling, and `tapRow` deliberately goes through `dispatchTouchEvent` on the list. I want the held gesture to take that same path, so I send the down, let the app run, and only then send the up.

For the wait I use `ViewConfiguration.getLongPressTimeout()` rather than a literal, and double it, because some detectors add a short tap delay on top of the timeout. `AppDriver.run` already gives the app time after the scroll, so it is the natural way to wait here too. I am assuming it moves the test clock along with the looper, which its millisecond argument suggests but which still has to be checked. The up event reads the clock afresh, while both events keep the same down time, so they belong to one gesture.

Take a row with left 0, top 120, width 320 and height 60. `tapRow` touches at x 160, y 150; with the clock at 1000 it sends the down at 1000 and the up stamped 1050, and that stays so. The held version touches the same point with the down at 1000. If the platform timeout is 500, it runs the app for 1000 ms and sends the up at about 2000, well after the long press is due. I compute the point once, before the down, so a row that moves or is rebound while held does not shift the finger.

Finding the row, with its scroll and 100 ms wait, is needed by both gestures, so I move it into a private `rowAt` instead of copying it. `tapRow` keeps its signature, since tests call it with a list and a position. A test using the new gesture should pin down that the long-press action happens once and that the row's ordinary tap action does not follow when the finger lifts. It is also worth holding a row that starts off screen, so that the scroll step is covered.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,12 +82,7 @@
 
     /** Taps the row of a list at the given position, as a finger does. */
     static void tapRow(RecyclerView list, int position) throws Exception {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) {
-            list.scrollToPosition(position);
-            AppDriver.run(100);
-            row = list.getLayoutManager().findViewByPosition(position);
-        }
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -94,6 +90,30 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
+    }
+
+    /** Presses the row of a list at the given position, and lifts the finger only after a long press. */
+    static void holdRow(RecyclerView list, int position) throws Exception {
+        View row = rowAt(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long pressed = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press fires from the looper, so the app must run while the finger is down.
+        AppDriver.run(2 * ViewConfiguration.getLongPressTimeout());
+        long lifted = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(pressed, lifted, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The row of a list at the given position, scrolled to if it is not on screen. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppDriver.run(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** The first list of a dialog on screen. */
